The manager is written around a stopped state, but nothing ever puts it there. stopAll only stops the tasks, and the manager goes on offering queued ones. The answers prepared for that state are also unsafe: a stopped manager claims it is not empty, drops status reports and gives -1 as its counts.

An owner should be able to stop a manager so that it offers no further tasks, see that it is stopped, and later put the same one back to work. While stopped it should look empty, yet still record statuses and report real counts. stopAll must keep working as today.

The stopped field starts out false, and nothing in the class assigns it again. It is private, so no other class can set it either. Every branch that asks about it is therefore unreachable, including the guard at the top of stopAll, which looks as if it protects against a second call but never fires. The class describes a state it has no way to enter.

What an owner has today is stopAll, which delegates to the queue and has stop called on each queued task. It leaves the manager itself untouched, so the next request for a task goes to the queue as before. Whether the queue then offers something depends on its own rules, but the manager does nothing to prevent it. That is the gap: the tasks can be stopped, the handing out cannot.

The obvious small fix is to set the flag inside stopAll. I decide against it. DownServiceImpl calls stopAll on the manager it holds, and it probably goes on using that manager for downloads started afterwards. If stopAll latched the flag, those downloads would silently never start. So stopAll keeps its present effect, and entering the stopped state becomes a separate call, stop, that an owner makes on purpose.

Making the flag reachable means looking hard at the answers behind it, since they have never been in use. The worst one is isEmpty, which returns false for a stopped manager. ThreadPoolManager.submitTasks proceeds when the manager is not empty, asks for the next task and marks it as DOWNING. With the existing branches it would pass the emptiness check, receive null and carry on with that null. Answering true fits what a stopped manager means to that caller: there is nothing to take.

The counts are the second problem. TaskRunnable passes getValidCount and getCompleteCount straight to DownloadCache.updateEntry. A task that fails just after a stop would hand over -1 for both, and a marker meant for callers to interpret would end up as data. Take a queue whose valid count is 3 and complete count is 1. Under the present branches, a true flag turns that into -1 and -1; with the branches gone, the cache gets 3 and 1. The marker's one use, telling a stopped manager from an idle one, passes to isStopped.

Dropped status updates are the third. TaskRunnable reports NORMAL and DOWN_FAIL through updateStatus, and a running task probably notices a stop only after the stopping call has returned. If the manager threw that late report away, the queue would keep believing the task is DOWNING. For a manager that is never used again this hardly matters, but for one that returns to work it could leave a task stranded. So updateStatus always forwards, whatever the flag says.

That leaves a narrow and clear meaning for the flag: while it is set, the manager hands out nothing. Of the existing methods, only getNextTask and isEmpty look at it, and everything that records or reports keeps going to the queue. I prefer this to freezing the counts at the moment of the stop, which would need two more fields and would go stale as soon as a task finished winding down.

I want a way back, restart, rather than a final shutdown, and the class itself supplies the reason. Its constructor registers a listener with the ListenerRegistry singleton, so replacing a stopped manager by a new one leaves one more listener registered each time. Clearing the flag on the existing object avoids that. Restarting submits nothing by itself; the owner then calls submitTasks as usual, and the queue decides which tasks are due. Whether a task that was stopped counts as due again is a queue rule that still has to be checked.

Order matters inside stop. The flag has to go up before the tasks are stopped, because a thread freed by a stopped task may ask for another one at once. With the flag raised first, that request gets null. The guard in stopAll has to go for the same reason: stop raises the flag and then calls stopAll, which would otherwise return without touching the queue. Since the flag is never true today, removing that guard changes nothing for current callers.

One narrow race remains. A thread can read the flag as false just before it goes up and then still receive a task from the queue. A lock around both methods would close it, but stopAll has the queue call into tasks under the queue's own lock, and a second lock around that invites a deadlock if a task calls back into the manager. Such a late task is most likely one that the queue-wide stop also reaches, so I accept the window and keep the volatile flag.

A second call to stop returns early, and restart on a running manager just writes false over false. A direct stopAll on a stopped manager now does reach the queue, which is reasonable, as it can only catch a task that slipped through that window. I expect stop and restart to come from the single owner, so I do not try to order them against each other when they arrive from different threads at once.

The existing methods each begin with a PatchProxy check that carries its own number. Those numbers look as if they are assigned across the whole program, so making some up for the new methods could collide with others. I leave the check out of them and say so in a comment. Because stop goes through stopAll and not directly to the queue, the check in stopAll still applies to that part.

Tests should pin the stopped state from both sides. With a task waiting, stop should make getNextTask return null, isEmpty return true and isStopped return true, while the counts match the queue and never become -1. A status sent while stopped should be visible in the queue after restart. A plain stopAll should leave isStopped false. Finally, stop should actually reach the tasks, which guards against the early return in stopAll creeping back.

@@ -1,6 +1,9 @@
 /*
- * Fronts a TaskQueue and adds a stopped flag. While stopped is true, every query answers with a
- * fixed value (null, false or -1) instead of consulting the queue, and status updates are dropped.
+ * Fronts a TaskQueue and adds a stopped flag. stop sets the flag and stops the tasks, restart
+ * clears it again. While stopped is true the manager hands out nothing: getNextTask answers null
+ * and isEmpty answers true without consulting the queue. Status updates and counts still go to the
+ * queue, so a task that winds down after the stop is recorded and the counts stay real. stopAll
+ * only stops the tasks and leaves the flag alone.
  * The constructor also registers a listener with the ListenerRegistry singleton whose onError only
  * defers to DefaultListener, so each new manager adds one more registered listener. TaskRunnable
  * calls updateStatus and the count methods from its error path.
@@ -25,6 +28,8 @@
   private TaskManagerRef taskManagerRef;
 
   /**
+   * True between stop and restart. Only the handing out of tasks depends on it.
+   *
    * Volatile so every thread reads the latest value without taking the queue's lock.
    */
   private volatile boolean stopped = false;
@@ -55,14 +60,15 @@
     if (PatchProxy.proxy(new Object[]{task, status}, this, changeQuickRedirect, false, 12916, new Class[]{TaskRunnable.class, TaskStatus.class}, Void.TYPE).isSupported) {
       return;
     }
-    if (stopped) {
-      return;
-    }
+    // Forwarded even when stopped: a running task may report its final status only after the stop,
+    // and the queue needs that status once the manager is restarted.
     taskQueue.updateStatus(task, status);
   }
 
   /**
    * 获取下一个任务
+   *
+   * Returns null while the manager is stopped, whatever the queue holds.
    */
   public TaskRunnable getNextTask() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12917, new Class[0], TaskRunnable.class);
@@ -80,8 +86,9 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     } else if (stopped) {
-      // A stopped manager reports false even when the queue has no tasks.
-      return false;
+      // A stopped manager has nothing to hand out, so it looks empty even when tasks are queued.
+      // ThreadPoolManager.submitTasks then leaves it alone; isStopped tells the two cases apart.
+      return true;
     } else {
       return taskQueue.isEmpty();
     }
@@ -94,11 +101,9 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12924, new Class[0], Integer.TYPE);
     if (result.isSupported) {
       return (Integer) result.result;
-    } else if (stopped) {
-      // -1 lets callers tell a stopped manager apart from a queue with zero valid tasks;
-      // DownloadCache.updateEntry receives this value when TaskRunnable calls it.
-      return -1;
     } else {
+      // Always the real count, even when stopped: DownloadCache.updateEntry receives this value
+      // when TaskRunnable calls it, and a task can still fail after the stop.
       return taskQueue.getValidCount();
     }
   }
@@ -110,21 +115,20 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12925, new Class[0], Integer.TYPE);
     if (result.isSupported) {
       return (Integer) result.result;
-    } else if (stopped) {
-      return -1;
     } else {
+      // The real count even when stopped, for the same reason as in getValidCount.
       return taskQueue.getCompleteCount();
     }
   }
 
   /**
    * 停止所有任务
+   *
+   * Stops the tasks only. The manager keeps handing out whatever the queue offers afterwards; use
+   * stop to prevent that as well.
    */
   public void stopAll() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12926, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    if (stopped) {
       return;
     }
     // Delegates to the queue, which calls stop on each queued task under its lock.
@@ -132,4 +136,43 @@
       taskQueue.stopAll();
     }
   }
+
+  /**
+   * 停止管理器
+   *
+   * Stops all tasks and hands out no more of them until restart is called. Calling it on a manager
+   * that is already stopped does nothing.
+   *
+   * This method, restart and isStopped have no PatchProxy check, because they have no method number
+   * assigned. The check in stopAll still applies to the call made here.
+   */
+  public void stop() {
+    if (stopped) {
+      return;
+    }
+    // Set before the tasks are stopped, so that a thread freed by a stopped task finds no next one.
+    stopped = true;
+    stopAll();
+  }
+
+  /**
+   * 重新启用管理器
+   *
+   * Lets a stopped manager hand out tasks again. Prefer this to building a new manager, which would
+   * register one more listener. Nothing is submitted here: the caller passes the manager to
+   * ThreadPoolManager.submitTasks, and the queue decides which tasks are due.
+   */
+  public void restart() {
+    stopped = false;
+  }
+
+  /**
+   * 是否已停止
+   *
+   * Tells a stopped manager apart from one whose queue is empty. It stays false after a plain
+   * stopAll.
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
 }
